Clearing several conversations from this list is tedious: each one takes its own long press and its own confirmation dialog, because removal only ever works on a single position. I want a mode where taps mark conversations instead of opening them, and one confirmation then removes everything marked. The user's own conversation and peers with an unknown level must stay protected, as they are for long press. The host screen needs to switch the mode on and off and to hear how many rows are marked. Marks must never end up pointing at the wrong conversation after the list changes.

Today the observer wires the ListView for exactly two gestures. A tap hands the adapter item to itemClickListener as a C2C conversation. A long press parses the peer with BangImUtils.parseImId and checks it against currentUser and LevelUtils.isUnknownLevelText. When the conversation passes both checks, it shows a CommonDialog whose neutral button passes that one position to removeListener. Nothing lets a user act on more than one row at a time. Emptying a long list means one long press and one dialog per row.

The ListView already supports what is needed through its choice modes. With CHOICE_MODE_MULTIPLE, AbsListView toggles the checked state of a row on a click before it calls the OnItemClickListener. getCheckedItemPositions and getCheckedItemCount then report the marks. So I do not need a separate selection set that I would have to keep in step with the adapter myself. The list owns the marks. The observer only decides what a tap means and when the marks must go.

I add a boolean selectionMode and a public setSelectionMode. That method flips the choice mode between CHOICE_MODE_MULTIPLE and CHOICE_MODE_NONE, clears any choices, and calls invalidateViews so rows redraw their state. It returns early when the mode does not change. This matters because the method runs both from the host and from inside the observer, and a repeated call must not fire notifications twice. isSelectionMode and getSelectedCount let the host read the state. A new SelectionListener with onSelectionChanged(selectionMode, selectedCount) lets it update a toolbar or a counter. That listener is optional and null-checked, like removeListener, and unlike itemClickListener.

The protection rule currently lives inline in the long-press handler. Selection now needs the same rule, so I move it into a private isRemovable(Conversation). The expression is kept exactly as it stands. With currentUser null, only the unknown-level check applies. Otherwise, the parsed id must differ from currentUser.getUserId(). The long-press path calls isRemovable and behaves as it does now. The comment above it still describes the same two exclusions and the example of id 7.

In the tap handler, selection mode takes over before itemClickListener is reached. By then the ListView has already flipped the row. If isRemovable rejects the item, I call setItemChecked(position, false) right away, so a protected row can never be marked. Either way I notify the selection listener and return. The C2C path outside selection mode is unchanged, and so is its comment about itemClickListener having no null check. For example, with currentUser id 7 and the row at position 2 parsing to 7, a tap in selection mode toggles the row on and at once back off. getSelectedCount stays at whatever it was, and nothing opens.

In selection mode, a long press is consumed with no dialog. A single-row dialog while several rows are marked would mix the two ways of removing, and its position could disagree with the marks. Returning true keeps the existing rule that a long press is always consumed, so no click follows it.

The batch removal is removeSelected. It does nothing when getSelectedCount is 0, which also covers being outside selection mode. Otherwise, it shows the same CommonDialog with the same kk_remove_from_list_sure message and kk_remove button, so the wording matches the single-row case. The key point is the order in which positions reach removeListener. The listener receives plain indices and probably removes from the adapter by index. Take five conversations with positions 1 and 3 marked. Reporting 1 first shifts the old row 3 down to 2, and onRemove(3) would then hit the conversation that used to be at 4. Reporting 3 first and then 1 removes exactly the two marked rows. SparseBooleanArray keys come back sorted ascending, so walking them from the end gives the highest position first with no sort and no extra imports beyond SparseBooleanArray itself.

I collect the positions inside the dialog callback, not before showing the dialog. This ties into the second half of the feature, in onChanged. Marks are positions. Any change to the adapter, such as a new message reordering the list, can shift them under the user's selection. So while in selection mode, onChanged clears the choices and notifies the listener. If the adapter has become empty, it leaves selection mode altogether. Because the callback reads the marks only at confirm time, a change that lands while the dialog is open leaves nothing marked. Confirming then removes nothing, rather than the wrong rows. It still ends selection mode, which is harmless. The collection step also re-checks isRemovable and position < adapter.getCount(). A currentUser set after a row was marked, or a stale key past the end, is therefore filtered out.

That clearing in onChanged only helps if the observer is registered with the adapter. The class comment and the visibility switching suggest the host registers it, which still has to be checked in the screens that build it. There is also a re-entrancy question. removeListener probably triggers notifyDataSetChanged for each removal, so onChanged clears choices in the middle of the loop. That is fine, because the positions are already copied into an int array before the first onRemove. If the adapter becomes empty halfway, onChanged leaves selection mode. The final setSelectionMode(false) after the loop then hits the early return instead of notifying twice.

I considered keeping the long-press dialog as the only entry point and letting each dialog remove one row. That is what exists, and it is the cost the task complains about. I also considered passing a list of positions to a new method on RemoveListener. That would break every existing implementation of the interface, so I keep onRemove(int) and call it once per row in a safe order instead. Tracking marked Conversation objects in my own set was another option. But the ListView already keeps the checked state and draws it through activated rows, so duplicating it would only add a way for the two to drift apart.

The empty-view logic in onChanged stays after the new block and is untouched. An empty adapter still shows emptyView with the list GONE, and a count above zero still does the reverse. The initial state in initListView, with the list visible and the empty view INVISIBLE, is also unchanged. The class header comment gains a description of selection mode and of the highest-first order so that it stays accurate.

Tests should pin down several things. Taps in selection mode never reach itemClickListener. A protected row cannot end up checked. removeSelected with nothing marked shows no dialog. Confirming with rows 1 and 3 marked calls onRemove(3) and then onRemove(1), and leaves selection mode afterwards. A data change while rows are marked resets the count to 0 and notifies the listener. An adapter emptied while in selection mode reports selectionMode false. Outside selection mode, taps and long presses must behave exactly as before.

@@ -2,7 +2,10 @@
  * Binds a ListView and an empty-state view inside anchorView to an ArrayAdapter of conversations.
  * It also reacts as a DataSetObserver by showing whichever of the two views matches the item
  * count. Taps go to itemClickListener as one-to-one conversations. Long presses may open a
- * confirmation dialog that passes the position to removeListener. Removal itself is left to that
+ * confirmation dialog that passes the position to removeListener. In selection mode taps mark
+ * removable conversations instead, and removeSelected confirms once and passes every marked
+ * position to removeListener, highest first so the indices still to come stay valid. Any data
+ * change clears the marks. Removal itself is left to that
  * listener. showPopup creates a RoomPopup whose dismissal is forwarded to the dismissCallback set
  * through setDismissCallback.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,6 +47,11 @@
     private GiftListInfo currentUser;
     ItemClickListener itemClickListener;
     public RemoveListener removeListener;
+    /**
+     * True while taps mark conversations for batch removal instead of opening them.
+     */
+    private boolean selectionMode;
+    private SelectionListener selectionListener;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -50,6 +59,10 @@
 
     public void setRemoveListener(RemoveListener removeListener) {
         this.removeListener = removeListener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -87,6 +100,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Conversation item = adapter.getItem(position);
+                if (selectionMode) {
+                    // The ListView has already toggled the row; protected conversations are
+                    // switched straight back so they never take part in a batch removal.
+                    if (!isRemovable(item))
+                        listView.setItemChecked(position, false);
+                    notifySelectionChanged();
+                    return;
+                }
                 // itemClickListener is used without a null check, so it must be set before the
                 // first tap. The type is always C2C.
                 itemClickListener.onItemClick(item, TIMConversationType.C2C);
@@ -95,12 +116,15 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // In selection mode marked rows are removed together through removeSelected, so
+                // the single-row dialog is not offered.
+                if (selectionMode)
+                    return true;
                 Conversation item = adapter.getItem(position);
-                long userId = BangImUtils.parseImId(item.getPeer());
                 // The dialog is skipped for currentUser's own conversation and for peers that
                 // LevelUtils.isUnknownLevelText reports. Example: currentUser id 7 and peer
                 // parsing to 7 means the long press does nothing visible.
-                if ((currentUser == null || currentUser.getUserId() != userId) && !LevelUtils.isUnknownLevelText(item.getPeer())) {
+                if (isRemovable(item)) {
                     new CommonDialog.Builder(context)
                             .setMessage(ResourceUtil.getStringByName("kk_remove_from_list_sure"))
                             .setNeutralButton(ResourceUtil.getStringByName("kk_remove"), dialog -> {
@@ -127,6 +151,16 @@
     @Override
     public void onChanged() {
         super.onChanged();
+        // Marks are positions and any change may shift them, so they are dropped rather than left
+        // pointing at other conversations. An empty list also ends selection mode.
+        if (selectionMode) {
+            if (adapter.getCount() == 0) {
+                setSelectionMode(false);
+            } else {
+                listView.clearChoices();
+                notifySelectionChanged();
+            }
+        }
         // An empty adapter swaps to the empty view with the list GONE; any item count above zero
         // does the reverse.
         if (adapter.getCount() > 0) {
@@ -142,6 +176,84 @@
         currentUser = user;
     }
 
+    /**
+     * Switches between opening conversations on tap and marking them for batch removal. Leaving
+     * selection mode drops every mark.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled)
+            return;
+        selectionMode = enabled;
+        listView.clearChoices();
+        listView.setChoiceMode(enabled ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
+        listView.invalidateViews();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectionMode ? listView.getCheckedItemCount() : 0;
+    }
+
+    /**
+     * Asks once for confirmation, then passes every marked position to removeListener, highest
+     * first, and leaves selection mode. Marks are read only on confirmation, so a data change while
+     * the dialog is open removes nothing. Does nothing when nothing is marked.
+     */
+    public void removeSelected() {
+        if (getSelectedCount() == 0)
+            return;
+        new CommonDialog.Builder(context)
+                .setMessage(ResourceUtil.getStringByName("kk_remove_from_list_sure"))
+                .setNeutralButton(ResourceUtil.getStringByName("kk_remove"), dialog -> {
+                    int[] positions = collectSelectedPositions();
+                    if (removeListener != null) {
+                        for (int position : positions)
+                            removeListener.onRemove(position);
+                    }
+                    setSelectionMode(false);
+                })
+                .build().show();
+    }
+
+    private int[] collectSelectedPositions() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (!selectionMode || checked == null)
+            return new int[0];
+        int[] marked = new int[checked.size()];
+        int found = 0;
+        // Keys come back in ascending order, so walking them backwards yields the highest first.
+        for (int i = checked.size() - 1; i >= 0; i--) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < adapter.getCount() && isRemovable(adapter.getItem(position)))
+                marked[found++] = position;
+        }
+        int[] positions = new int[found];
+        System.arraycopy(marked, 0, positions, 0, found);
+        return positions;
+    }
+
+    /**
+     * currentUser's own conversation and peers that LevelUtils.isUnknownLevelText reports can be
+     * neither removed by long press nor marked in selection mode.
+     */
+    private boolean isRemovable(Conversation item) {
+        long userId = BangImUtils.parseImId(item.getPeer());
+        return (currentUser == null || currentUser.getUserId() != userId) && !LevelUtils.isUnknownLevelText(item.getPeer());
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectionMode, getSelectedCount());
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
     public interface RemoveListener {
         void onRemove(int index);
     }
